The two enum properties of SaveLeaderBoardSettingsInput, dataTypes and trend, are meant to be forgiving when parsed. An unrecognised value should become _UNDEFINED_ rather than failing the whole object. That only works today when the value is a string or a number. If a payload carries a boolean, an object or an array under either key, the parse aborts with an exception and every other setting in the object is lost. Any value the enum cannot represent should fall back to _UNDEFINED_, the rest of the object should still be read, and the reader should be left in a consistent state.

In fromJson, the dataTypes and trend branches share one shape. A NULL token is skipped. Otherwise the code calls reader.nextString(), passes the text to the enum's valueOf, and catches IllegalArgumentException so that it can store _UNDEFINED_. Both the header comment and the inline comment describe this as the fallback for values that are not recognised, and for a string like "unknownType" it works that way.

The weak spot is that nextString() is inside the try but is not what the catch protects against. Gson's JsonReader.nextString() accepts string tokens and number tokens, and it returns the literal text of a number. For any other token kind it throws IllegalStateException, and it does not consume the value. That covers BOOLEAN, BEGIN_OBJECT and BEGIN_ARRAY. The catch handles only IllegalArgumentException, so the IllegalStateException escapes fromJson, and the caller gets nothing back for the whole object. A payload where the server has widened one field into a structure is tolerated for unknown keys, because the final else skips them. For these two known keys the same payload is fatal.

Two example inputs show the difference. For {"dataTypes": true, "isPrivate": true}, the current code throws IllegalStateException from nextString() while handling dataTypes, and no instance is returned. With the change, dataTypes becomes LeaderboardDataTypes._UNDEFINED_, the boolean token is consumed, and isPrivate is still read as true. For {"trend": 7}, nextString() returns "7", valueOf throws IllegalArgumentException, and trend becomes LeaderboardTrendTypes._UNDEFINED_. That result is the same before and after, and it is worth keeping so that numbers keep their present behaviour.

I want a small private helper that peeks at the token. If the token is STRING or NUMBER, it returns nextString(), exactly as now. For any other token it calls skipValue() and returns null. skipValue() consumes a whole nested object or array, which is the property the final else branch already relies on. Each enum branch then checks for null and stores _UNDEFINED_, or hands the text to the existing try/valueOf/catch. The NULL token never reaches the helper, because the existing NULL check in each branch runs first. So inside the helper a null return can only mean "a value of the wrong kind", which keeps the meaning unambiguous.

I considered widening the catch to include IllegalStateException. That is less code, but it would leave the value unconsumed. The next hasNext()/nextName() call would then see a boolean or BEGIN_OBJECT where a name is expected, and the parse would fail anyway, only one step later. Catching a broader RuntimeException has the same flaw and would also hide real reader failures. Peeking first is the pattern the file already uses for NULL, so it fits the existing style. I also rejected making the helper return an empty string so that valueOf fails on its own. That would make the fallback depend on how valueOf treats an empty name instead of stating the intent directly.

The boolean fields are equally strict, and a quoted "true" there still throws. I am leaving them alone. The file documents that strictness as intended, and it promises the lenient _UNDEFINED_ fallback only for the enums. Changing the booleans would be a different decision about what values to accept, not a fix to a promise the code already makes.

There are a few edge cases. In lenient mode, an unquoted word peeks as STRING, so it still goes through valueOf as before. A huge number still comes back as text and fails valueOf, giving _UNDEFINED_. Duplicate keys keep their last-wins behaviour: a later boolean under dataTypes now overwrites an earlier valid value with _UNDEFINED_, just as a later unknown string already does. The returned instance and the reader position after endObject() are unaffected for every input that parses today.

writeJson is out of scope here. It still writes whatever enum value the instance holds. Whether _UNDEFINED_ should be sent back to the server is a separate question, and this task does not change that output.

Besides the two branches, I need to update the header comment, which currently says the fallback happens only "when the name is not recognised", and the dataTypes comment, which trend's comment refers to as "Same enum pattern". trend's own comment stays accurate once dataTypes describes the broader rule. The helper goes next to fromJson as a private static method so that no public surface changes. The only caller writes these objects with writeJson and is unaffected.

A test should pin down four things. First, a boolean, an object and an array under dataTypes and under trend each yield _UNDEFINED_, and keys that follow them, such as isPrivate or mainColor, are still parsed. Second, a number under trend still yields _UNDEFINED_. Third, a valid constant name still round-trips through writeJson and fromJson. Fourth, null under either key still leaves the constructor default in place.

@@ -3,7 +3,9 @@
  * reader and writer. fromJson walks the object key by key, calls the matching setter for each
  * recognised key, and skips null values and unknown keys. Booleans and strings are copied as they
  * are, while the two enum fields are parsed by constant name and fall back to _UNDEFINED_ when the
- * name is not recognised. writeJson emits the same key names in a fixed order and leaves out any
+ * name is not recognised or the value is not a string or number at all, in which case the value is
+ * skipped so the rest of the object is still read. writeJson emits the same key names in a fixed
+ * order and leaves out any
  * property whose getter returns null, so its output can be read back by fromJson.
  */
 package com.solnotor.mywellness.sdk.android.challenges.service.facility.input.helper.json;
@@ -69,12 +71,19 @@
                 
                 // valueOf matches the exact constant name. An unrecognised or differently cased
                 // name, e.g. "dataTypes": "unknownType", raises IllegalArgumentException, and the
-                // catch stores _UNDEFINED_ instead of failing the whole parse.
+                // catch stores _UNDEFINED_ instead of failing the whole parse. A value that is not
+                // a string or number, such as a boolean, object or array, is skipped whole and
+                // also stored as _UNDEFINED_.
+                String value = nextEnumName(reader);
+                if (value == null)
+                    instance.setDataTypes( LeaderboardDataTypes._UNDEFINED_);
+                else {
                 try{
-                    instance.setDataTypes(LeaderboardDataTypes.valueOf(reader.nextString()));
+                    instance.setDataTypes(LeaderboardDataTypes.valueOf(value));
                 }
                 catch (IllegalArgumentException e){
                     instance.setDataTypes( LeaderboardDataTypes._UNDEFINED_);
+                }
                 }
                 }
             }
@@ -152,11 +161,16 @@
                     reader.skipValue();
                 else {
                 
+                String value = nextEnumName(reader);
+                if (value == null)
+                    instance.setTrend( LeaderboardTrendTypes._UNDEFINED_);
+                else {
                 try{
-                    instance.setTrend(LeaderboardTrendTypes.valueOf(reader.nextString()));
+                    instance.setTrend(LeaderboardTrendTypes.valueOf(value));
                 }
                 catch (IllegalArgumentException e){
                     instance.setTrend( LeaderboardTrendTypes._UNDEFINED_);
+                }
                 }
                 }
             }
@@ -172,6 +186,24 @@
         reader.endObject();
 
         return instance;
+    }
+
+    /**
+     * Reads the text of an enum constant name from the next value. String and number tokens are
+     * returned as text, as <code>nextString</code> gives them. Any other kind of value, such as a
+     * boolean, object or array, is skipped whole so the reader stays positioned on the next key.
+     * The caller must already have handled a NULL token.
+     * @param reader Reader
+     * @return Text of the value, or null when the value was of another kind and has been skipped
+     * @throws IOException
+     */
+    private static String nextEnumName(JsonReader reader) throws IOException
+    {
+        com.google.gson.stream.JsonToken token = reader.peek();
+        if (token == com.google.gson.stream.JsonToken.STRING || token == com.google.gson.stream.JsonToken.NUMBER)
+            return reader.nextString();
+        reader.skipValue();
+        return null;
     }
 
     /**
